The byte store can only grow or be emptied as a whole. A caller that has processed the first few bytes of a buffered frame has to copy the tail out, clear the store and append the tail back. That makes extra plain copies of data the class is meant to wipe. It is also clumsy for framing loops.

The store should let callers drop or consume a range of bytes in place, with the dropped values zeroed like `clear()` does. Callers should also be able to read the leading bytes, raw or as text, and remove them in one step.

The class keeps one `ByteCell` per byte in an `ArrayList`, and its stated purpose is to leave no readable bytes behind once the data is no longer needed. `clear()` and `finalize()` both do this by walking every cell and calling `reset()` before `container.clear()`. Every other mutator either appends (`addByte`, `appendRange`, `appendString`), inserts (`insertBytes`) or overwrites in place (`setByte`, `writeRange`). Nothing shrinks the store except emptying it entirely.

Drivers and device code around the program treat a `ByteStore` as a receive buffer. One fills a work buffer with `appendRange` after `clear()`. Another checks `pendingBuffer.size()`. Another reads a four-byte type with `subString(0, 4)` and then hands `tailBytes(4)` onward. With the current API, consuming a prefix means calling `tailBytes(n)`, which yields an ordinary `byte[]`, then `clear()`, then `appendBytes` of that array. The array has to be wiped by hand afterwards. It is easy to forget, and it doubles the number of plain copies in memory, which cuts against the class's own comment about leftover bytes.

I want three operations. The first removes a range in place and zeroes the dropped cells. The second reads and removes a leading run of bytes. The third does the same but returns text in a given charset, mirroring `subStringCharset`. The removal routine is the core, and the other two build on it, so the wiping rule is applied in one place.

For removal I take `removeBytes(int index, int length)`. An index outside 0..size() throws `IndexOutOfBoundsException`, consistent with how `getByte` and `setByte` already fail on bad positions through the list. The length is clipped to what remains, the same fail-safe that `appendRange` and `writeRange` use when a range runs past the source. A non-positive length removes nothing, and I also guard the `index + length` sum against overflowing into a negative end. The method returns the number of bytes actually removed, so a caller that asked for more than was there can tell. The cells in the range are reset first, then `container.subList(index, end).clear()` drops them in one shift rather than one `remove` per byte.

The zeroing loop is now needed in three places: `clear()`, `finalize()` and the new removal. So I move it into a private `resetRange(from, to)`, and `clear()` and `finalize()` call it over the full size. Their behaviour does not change: every cell is reset, then the list is cleared. The only difference is indexed access instead of the enhanced for loop.

`takeBytes(int length)` returns `subBytes(0, length)` and then removes exactly `ret.length` bytes. That way a clipped read removes only what it returned. It keeps the existing conventions of `subBytes`: null on an empty store, a shorter array when the store holds fewer bytes than asked, and an empty array for length 0. Because it goes through `subBytes`, a negative length still throws `NegativeArraySizeException` before anything is removed. So the store is never changed on a failed read.

`takeString(int length, String charset)` follows `subStringCharset`. A null charset means the platform default. Exceptions are logged through `LogHelper.logger.error` and the method returns null. The ordering matters here. If I called `takeBytes` first and then decoded, an unknown charset name would throw after the bytes were already gone, losing data. So it reads with `subBytes`, decodes, and only then calls `removeBytes`. The temporary array is wiped with `ByteArrayUtils.secureWipe` in a `finally` block, as `subBytes` already does for its oversized buffer. On an empty store `subBytes` gives null, the String constructor throws, the exception is logged, null comes back, and nothing is removed. That matches what `asString` does on an empty store.

I considered a `removeHead(int n)` instead of a general range removal. But `insertBytes` already works at an arbitrary index, and a range removal is its natural counterpart. Dropping a prefix is just `removeBytes(0, n)`. I also considered making `tailBytes`'s callers do the work with a helper outside the class. That would leave the zeroing to each caller, which is exactly what the class exists to avoid.

An example: a store holding the eight ASCII bytes "0123ABCD". Today, getting "0123" and keeping "ABCD" takes `subBytes(0, 4)`, `tailBytes(4)`, `clear()` and `appendBytes`, with two loose arrays left to wipe. With the new lines, `takeBytes(4)` returns the four bytes '0','1','2','3', and `size()` is then 4 with `getByte(0)` equal to 'A'. On the same eight bytes, `removeBytes(2, 3)` resets and drops '2', '3' and 'A', returns 3, and leaves "01BCD". `removeBytes(6, 10)` clips to the end, removes "CD" and returns 2. `removeBytes(9, 1)` throws because 9 is above the size of 8.

Further cases: `takeBytes(20)` on those eight bytes returns all eight and leaves the store empty. A following `takeBytes(1)` returns null. `takeString(4, "US-ASCII")` on "0123ABCD" returns "0123" and leaves "ABCD". `takeString(4, "no-such-charset")` logs, returns null and leaves all eight bytes in place. `removeBytes(size(), 5)` is legal and removes nothing, matching how `insertBytes` accepts `index == size()`.

No existing method changes its signature or result. The class comment gains a sentence saying removal also zeroes the dropped cells, since the header currently only describes the wipe-on-clear intent. The subclass that extends this class picks up the new methods without conflict, as long as it does not already define methods with these names. That is probably so, given its visible members, but it still has to be checked when building.

Tests should cover a few points. Removal in the middle, at the start and at the end should leave the expected remainder and return the clipped count. An out-of-range index should throw and leave the store untouched. A zero or negative length should be a no-op. `takeBytes` on an empty store should return null. `takeString` with a bad charset should remove nothing. It would also be good to keep a reference to a cell's array through a test hook and assert it reads zero after removal. Absent that, asserting that `clear()` and `finalize()` still empty the store covers the refactor.

@@ -9,6 +9,7 @@
 /**
  * Byte Collection cover
  * The purpose is to wipe out leftover bytes after the GC works
+ * Bytes dropped by clear or by removing a range are zeroed before the cells are released.
  *
  */
 public class ByteStore {
@@ -76,10 +77,17 @@
      * Zeroes every cell before the list drops its references.
      */
     public void clear() {
-       for(ByteCell each : container) {
-           each.reset();
-       }
+        resetRange(0, container.size());
         container.clear();
+    }
+
+    /**
+     * Zeroes the cells from index from (inclusive) to index to (exclusive).
+     */
+    private void resetRange(int from, int to) {
+        for(int i = from; i < to; i++) {
+            container.get(i).reset();
+        }
     }
 
     public void wipe(final String encoding) {
@@ -170,6 +178,18 @@
     }
 
 
+    /**
+     * Returns the first length bytes and removes them from the store. Follows subBytes: null on
+     * an empty store, and a shorter array when fewer bytes are held; only the returned bytes are
+     * removed.
+     */
+    public byte[] takeBytes(int length) {
+        byte[] ret = subBytes(0, length);
+        if(ret != null)
+            removeBytes(0, ret.length);
+        return ret;
+    }
+
     // ---------------------------------------------------------------------------------
     // (2) conversion to String @@@
     // ---------------------------------------------------------------------------------
@@ -177,9 +197,7 @@
     @Override
     public void finalize()
     {
-        for(ByteCell each : container) {
-            each.reset();
-        }
+        resetRange(0, container.size());
         container.clear();
     }
     public int size() {
@@ -272,6 +290,30 @@
         return ret;
     }
 
+    /**
+     * Returns the first length bytes as a string and removes them from the store. A null charset
+     * means the platform default. On an empty store or an unknown charset the error is logged,
+     * null is returned and nothing is removed.
+     */
+    public String takeString(int length, String charset) {
+        String ret = null;
+        byte[] reA = null;
+        try {
+            reA = subBytes(0, length);
+            if(charset != null)
+                ret = new String(reA, charset);
+            else
+                ret = new String(reA);
+            removeBytes(0, reA.length);
+        } catch (Exception ex) {
+            LogHelper.logger.error(ex);
+        } finally {
+            if(reA != null)
+                ByteArrayUtils.secureWipe(reA);
+        }
+        return ret;
+    }
+
     // ---------------------------------------------------------------------------------
     // (3) add & append byte @@@
     // ---------------------------------------------------------------------------------
@@ -399,4 +441,30 @@
         }
     }
 
+    /**
+     * Removes up to length bytes starting at index, zeroing each cell before it is dropped. The
+     * range is clipped to the end of the store, e.g. 8 bytes with index 6 and length 10 remove 2.
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size().
+     *
+     * @return number of bytes removed
+     */
+    public int removeBytes(int index, int length) {
+        int cSize = container.size();
+        if(index < 0 || index > cSize)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + cSize);
+
+        if(length <= 0)
+            return 0;
+
+        int end = index + length;
+        // fail safe
+        if(end > cSize || end < 0) {
+            end = cSize;
+        }
+
+        resetRange(index, end);
+        container.subList(index, end).clear();
+        return end - index;
+    }
+
 }
